The fields of a custom report can be looked up, read and written by numeric id, but nothing public gives those ids a name, so a caller has to write a bare number such as 9167215 for the report id. This class repeats each number by hand in the lookup, the read, the write and, for eleven of the twelve fields, the descriptor. One mistyped digit compiles and makes a field quietly vanish from one of them. Callers should have a readable public name for all twelve ids, and each number should be stated once here. Id values and results must stay as they are.

The class offers three operations keyed by a number: getBinaryFieldDefByID returns a descriptor, getFieldValue returns the stored value, and setFieldValue stores one. Each takes an int, switches on id % 10, and then compares the full id against literals. The same literals appear again as an argument of each BinaryFieldDef built in the nested FieldDefs interface. For the report id that means 9167215 is typed four times in code, and the comment above FieldDefs asks the reader to keep the copies equal.

Nothing enforces that request. If someone types 9167125 in getFieldValue, the class still compiles, because any int is a legal operand of the comparison. A read of 9167215 then enters case 5, fails every test there and in cases 6 and 7, and comes out as null. That is also what an unset field returns, so the caller cannot tell a mistake in the table from a report that has no id yet. In setFieldValue the same slip is worse, since the value is dropped without any sign.

The second half of the problem sits with callers. A caller who wants the report name through getFieldValue has to pass 1804767, and no public constant in this class says so. The number can be found in the FieldDefs source, but it is buried near the end of a long constructor call. Code that uses these methods with a literal is hard to read and can go wrong in the same silent way.

So I want one public place that pairs a name with each id, and I want every use in this class to go through it. A nested interface of int constants fits, because the class already keeps its descriptors in a nested interface of that kind and its property names live in another called Fields. I call the new one FieldIds and use upper-case names such as REPORT_ID, REPORT_NAME and _TYPE_.

There are twelve ids to name. Eleven belong to descriptors declared here, and the twelfth, 13288137, selects CTEProcessingModel.FieldDefs.processinginstructioninfo. I name that one PROCESSING_INSTRUCTION_INFO, since the three methods test it just like the rest and a caller needs it just as much. Its descriptor is defined in another class, so that class still holds its own copy of the number. I can't remove that duplication from here, and the comment on the new interface should say that the two have to be kept in step by hand.

One alternative is to read the id back from the descriptor, so that the switches compare against something like the id inside FieldDefs.ReportId. That would make the descriptor the single source without new constants. But it needs an accessor on BinaryFieldDef whose name I would have to check, and it would turn a comparison with a compile-time constant into a method call on an object. It also gives callers nothing short to write. Plain int constants avoid all of that, and they can serve as case labels in a caller's own switch.

Another alternative is to drop the id % 10 step and switch directly on the full id. With named constants that becomes attractive, because the compiler would reject two equal labels. I leave it out for now: it would restructure all three methods at once, while naming the ids can be done without moving a single branch. Keeping the order of tests and the fall-through exactly as they stand makes it easy to see that no result changes, and the direct switch can follow later on top of the names.

Keeping the buckets does leave one trap that the names make less obvious. A reader who sees REPORT_ID under case 5 no longer sees the final 5 beside it. If a constant were given a new value, its last digit would have to suit the case that tests it. With 9167216 the switch would enter at case 6, go on to case 7 and return null, never reaching the test in case 5. With 9167213 it would enter at case 3 and fall through to case 5, so it would still match. The comment on FieldIds should therefore state that the last digit picks the case that has to test an id.

Taking a concrete read, getFieldValue(9167215) on a report whose id is 42 computes 9167215 % 10, which is 5, enters case 5, matches the first test and returns 42. With the names in place, REPORT_ID is 9167215, so the switch enters the same case, the same first test matches and the result is again 42. The caller may now write FieldIds.REPORT_ID instead, and the literal keeps working because the parameter is still an int.

For the miss, take 9167125 again. Passed to getFieldValue it enters case 5, matches neither REPORT_ID, FLAGS nor GLOBAL_CONFIG_INFO, drops through cases 6 and 7 and yields null, both before and after. What differs is where such a slip can arise. Inside the class, a misspelt constant name is a compile error, and a wrong digit can only sit in one line, where it affects the lookup, the read, the write and the descriptor together instead of leaving one of them out of step.

In setFieldValue the branch for 13288137 is shaped differently from the others: it calls setProcessingInstructionInfo and has an else that holds the tests for the report name and the GUID. I only swap the numbers for names there and keep the else as it is. The casts on each assignment also stay, so a value of the wrong type fails the same way it does today.

The descriptors in FieldDefs take the constants in the argument position where the literals stand, and every other argument is untouched. Because the constants are initialised from literals, they are compile-time constants, so there is no question of one interface being initialised before the other. The ids probably also take part in how these messages are encoded, which is a strong reason to copy each value with care and change none of them.

Two comments stop being accurate and need new wording. The file header says the ids tested in the switches must agree with those stored in FieldDefs, and the comment on FieldDefs gives 9167215 as an example of a number to keep equal by hand. Both should now point to the shared names. As for callers, CvEntitiesSubSystemReferenceClass creates this entity through its no-argument constructor for key 306341992, and nothing about that is affected.

A test should fix the twelve numbers as literals, so that an accidental change of a constant is caught and not simply followed by everything that uses it. It should then go through the twelve names, checking that the lookup returns the expected descriptor for each, and that a value of the right type written through setFieldValue comes back from getFieldValue. An id that belongs to no field, such as 9167125, should still give null from the lookup and the read. I would also compare PROCESSING_INSTRUCTION_INFO with the id of the descriptor in CTEProcessingModel, if BinaryFieldDef offers a way to read it, as that is the one pair still maintained by hand.

@@ -3,7 +3,7 @@
  * exposes every field by numeric id through BinaryFieldDef descriptors. The typed setters fire a
  * property change carrying the old and new value; setFieldValue bypasses them and writes fields
  * directly. Lookup, read and write each switch on the last digit of the id and then compare the
- * full id, and those ids must agree with the ones stored in the nested FieldDefs.
+ * full id. The ids are named in the nested FieldIds, which the FieldDefs descriptors share.
  */
 package telnerex.msgs.CvEntities;
 
@@ -173,50 +173,50 @@
         // cases, but full-id tests keep that from returning the wrong descriptor.
         switch (id % 10) {
             case 1: {
-                if (id == 3552281) {
+                if (id == FieldIds.TAGS) {
                     return FieldDefs.Tags;
                 }
             }
             case 2: {
-                if (id == 14146502) {
+                if (id == FieldIds.WORKLOAD_REGION_ID) {
                     return FieldDefs.WorkloadRegionId;
                 }
-                if (id == 12041062) {
+                if (id == FieldIds._TYPE_) {
                     return FieldDefs._type_;
                 }
             }
             case 3: {
-                if (id == 16304203) {
+                if (id == FieldIds.NEW_NAME) {
                     return FieldDefs.NewName;
                 }
-                if (id == 9835313) {
+                if (id == FieldIds.ENTITY_INFO) {
                     return FieldDefs.EntityInfo;
                 }
             }
             case 5: {
-                if (id == 9167215) {
+                if (id == FieldIds.REPORT_ID) {
                     return FieldDefs.ReportId;
                 }
-                if (id == 13627015) {
+                if (id == FieldIds.FLAGS) {
                     return FieldDefs.Flags;
                 }
-                if (id == 12311315) {
+                if (id == FieldIds.GLOBAL_CONFIG_INFO) {
                     return FieldDefs.GlobalConfigInfo;
                 }
             }
             case 6: {
-                if (id == 4872226) {
+                if (id == FieldIds.WORKLOAD_REGION_DISPLAY_NAME) {
                     return FieldDefs.WorkloadRegionDisplayName;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (id == 1804767) {
+                if (id == FieldIds.REPORT_NAME) {
                     return FieldDefs.ReportName;
                 }
-                if (id == 2199177) {
+                if (id == FieldIds.GUID) {
                     return FieldDefs.GUID;
                 }
             }
@@ -240,52 +240,52 @@
     public Object getFieldValue(int id) {
         switch (id % 10) {
             case 1: {
-                if (id == 3552281) {
+                if (id == FieldIds.TAGS) {
                     return this.tags;
                 }
             }
             case 2: {
-                if (id == 14146502) {
+                if (id == FieldIds.WORKLOAD_REGION_ID) {
                     return this.workloadRegionId;
                 }
-                if (id == 12041062) {
+                if (id == FieldIds._TYPE_) {
                     return this._type_;
                 }
             }
             case 3: {
-                if (id == 16304203) {
+                if (id == FieldIds.NEW_NAME) {
                     return this.newName;
                 }
-                if (id == 9835313) {
+                if (id == FieldIds.ENTITY_INFO) {
                     return this.entityInfo;
                 }
             }
             case 5: {
-                if (id == 9167215) {
+                if (id == FieldIds.REPORT_ID) {
                     return this.reportId;
                 }
-                if (id == 13627015) {
+                if (id == FieldIds.FLAGS) {
                     return this.flags;
                 }
-                if (id == 12311315) {
+                if (id == FieldIds.GLOBAL_CONFIG_INFO) {
                     return this.globalConfigInfo;
                 }
             }
             case 6: {
-                if (id == 4872226) {
+                if (id == FieldIds.WORKLOAD_REGION_DISPLAY_NAME) {
                     return this.workloadRegionDisplayName;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     // Read through the inherited accessor with false rather than from a field
                     // declared here.
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (id == 1804767) {
+                if (id == FieldIds.REPORT_NAME) {
                     return this.reportName;
                 }
-                if (id == 2199177) {
+                if (id == FieldIds.GUID) {
                     return this.GUID;
                 }
             }
@@ -300,68 +300,88 @@
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 1: {
-                if (id == 3552281) {
+                if (id == FieldIds.TAGS) {
                     this.tags = (List)value;
                     return;
                 }
             }
             case 2: {
-                if (id == 14146502) {
+                if (id == FieldIds.WORKLOAD_REGION_ID) {
                     this.workloadRegionId = (Integer)value;
                     return;
                 }
-                if (id == 12041062) {
+                if (id == FieldIds._TYPE_) {
                     this._type_ = (EntityType)value;
                     return;
                 }
             }
             case 3: {
-                if (id == 16304203) {
+                if (id == FieldIds.NEW_NAME) {
                     this.newName = (String)value;
                     return;
                 }
-                if (id == 9835313) {
+                if (id == FieldIds.ENTITY_INFO) {
                     this.entityInfo = (EntityBaseInfo)value;
                     return;
                 }
             }
             case 5: {
-                if (id == 9167215) {
+                if (id == FieldIds.REPORT_ID) {
                     this.reportId = (Integer)value;
                     return;
                 }
-                if (id == 13627015) {
+                if (id == FieldIds.FLAGS) {
                     this.flags = (EntityFlags)value;
                     return;
                 }
-                if (id == 12311315) {
+                if (id == FieldIds.GLOBAL_CONFIG_INFO) {
                     this.globalConfigInfo = (GlobalConfigInfo)value;
                     return;
                 }
             }
             case 6: {
-                if (id == 4872226) {
+                if (id == FieldIds.WORKLOAD_REGION_DISPLAY_NAME) {
                     this.workloadRegionDisplayName = (String)value;
                     return;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     // No return follows. The else branch is skipped and case 7 is the last case,
                     // so the switch simply ends.
                     this.setProcessingInstructionInfo((CVClass)value);
                 } else {
-                    if (id == 1804767) {
+                    if (id == FieldIds.REPORT_NAME) {
                         this.reportName = (String)value;
                         return;
                     }
-                    if (id == 2199177) {
+                    if (id == FieldIds.GUID) {
                         this.GUID = (String)value;
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The last digit picks
+     * the case that has to test an id. The descriptor for PROCESSING_INSTRUCTION_INFO is defined in
+     * CTEProcessingModel, so that id has to be kept in step by hand.
+     */
+    public static interface FieldIds {
+        public static final int WORKLOAD_REGION_ID = 14146502;
+        public static final int _TYPE_ = 12041062;
+        public static final int NEW_NAME = 16304203;
+        public static final int REPORT_ID = 9167215;
+        public static final int REPORT_NAME = 1804767;
+        public static final int ENTITY_INFO = 9835313;
+        public static final int FLAGS = 13627015;
+        public static final int GUID = 2199177;
+        public static final int GLOBAL_CONFIG_INFO = 12311315;
+        public static final int WORKLOAD_REGION_DISPLAY_NAME = 4872226;
+        public static final int TAGS = 3552281;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -374,21 +394,20 @@
     }
 
     /**
-     * Each descriptor's numeric id, for example 9167215 for reportId, must equal the id tested in
-     * the dispatch switches above. Otherwise getBinaryFieldDefByID, getFieldValue and
-     * setFieldValue no longer find that field.
+     * Each descriptor takes its numeric id from FieldIds, for example REPORT_ID for reportId. The
+     * dispatch switches above test the same constants.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14146502, true, false);
-        public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, 12041062, false, false);
-        public static final BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16304203, true, false);
-        public static final BinaryFieldDef ReportId = new BinaryFieldDef("reportId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 9167215, false, false);
-        public static final BinaryFieldDef ReportName = new BinaryFieldDef("reportName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1804767, false, false);
-        public static final BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
-        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, 13627015, true, false);
-        public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2199177, true, false);
-        public static final BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, 12311315, true, false);
-        public static final BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4872226, true, false);
-        public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, 3552281, true, false);
+        public static final BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_ID, true, false);
+        public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, FieldIds._TYPE_, false, false);
+        public static final BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEW_NAME, true, false);
+        public static final BinaryFieldDef ReportId = new BinaryFieldDef("reportId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.REPORT_ID, false, false);
+        public static final BinaryFieldDef ReportName = new BinaryFieldDef("reportName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.REPORT_NAME, false, false);
+        public static final BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY_INFO, true, false);
+        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, FieldIds.FLAGS, true, false);
+        public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.GUID, true, false);
+        public static final BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.GLOBAL_CONFIG_INFO, true, false);
+        public static final BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_DISPLAY_NAME, true, false);
+        public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, FieldIds.TAGS, true, false);
     }
 }
